When a request for the default family, the family list or a family's members fails, the repository overwrites the matching shared cache with whatever came back, usually null. One dropped connection therefore makes good data vanish for every observer, and the null looks the same as an account that has no family. A failed refresh should leave the cached value alone, and observers should be able to tell that the latest refresh of that cache failed, per family id for members. Direct callers of these requests should still receive what they receive today. Logout must also reset the failure state.

Three methods in this repository feed shared caches: getDefaultFamily_2 writes defaultFamily, getFamilyMemberList writes familyList, and getFamilyMembers writes the familyMembersList entry for one family id. Each lambda assigns the cache first and the caller's target v second, and both assignments take the same expression, such as t?.family or t?.list. Nothing in those lambdas asks whether the request worked.

That is the cause of the problem. t is nullable, and the existing comments on getDefaultFamily_2 and getFamilyMemberList say outright that a null response clears the cache. A response that does arrive but reports a failure most likely has no payload either, so t?.list is probably null there as well. In both cases a failed read is treated as if the server had said that there is nothing.

For v this is acceptable, because v belongs to one caller who asked one question. For the caches it is not, because other observers share them and did not start the request. AllDeviceViewModel loads the default family, ChatMainVM loads the family list and SelectMemberVM loads members, so a failure met by one of them can blank data that another part of the app is using.

Take the default family first. Suppose defaultFamily holds family A and the next getDefaultFamily_2 gets a null response. Under the present lines defaultFamily becomes null and v becomes null. Under the new lines defaultFamily still holds A, defaultFamilyFailed becomes true, and v still becomes null, so the caller sees the same outcome as before.

Now take members. Suppose the entry for id "f1" holds three members, and a response arrives that isSuccess rejects, with a null list. Today the entry becomes null. With the change it keeps its three members and familyMembersFailed contains "f1". If the next response succeeds with four members, "f1" leaves the set, the entry is assigned the four members, and v receives the same list.

The simplest fix would be to write the cache only when the payload is non-null. I reject it because a successful response with a null family is a legitimate answer: the account may have no default family. Ignoring that answer would keep a family on display that the server no longer reports. The decision has to rest on whether the request succeeded and not on whether the payload is null, so a successful null still clears the cache.

setDefaultFamily already uses isSuccess to decide whether to touch defaultFamily, so the reads should follow the same rule. I put the check in one private function, isFailedRefresh, which takes Any?. A null response is a failure, a BaseResp is judged by isSuccess, and any other object counts as a success. The response classes used here probably extend BaseResp, but that still has to be checked. With this parameter type the code compiles either way, and a class outside that hierarchy falls back to the plain null check.

Keeping old data silently would replace one ambiguity with another, because an observer could not tell a fresh value from a retained one. Each cache therefore gets a companion: familyListFailed and defaultFamilyFailed are booleans that start as false, and familyMembersFailed is a set of family ids that starts empty. They also resolve the ambiguous null: a null defaultFamily with the flag raised means that the load failed, not that no family exists.

Members need a set because one boolean would mix up families: a success for "f2" would hide an earlier failure for "f1". I assign a new set each time instead of mutating one in place, so that LiveData observers are notified. The id is recorded even when the lookup in familyMembersList returns null, since a failed first load is worth knowing about. The nullable lookup itself stays, so this change creates no cache entries.

Order matters a little inside the lambdas. I set the failure state before the cache, so that an observer of the cache who reads the flag during a successful refresh already sees it lowered. On a failure the cache is not assigned at all, so its observers are not notified, and the flag is their signal. v is still assigned last, as it is now in these three methods.

Two other places have to follow. onLogOut must lower both flags and empty the set along with the caches, or the next account would start with failures that belong to the previous one. setDefaultFamily clears defaultFamily on success, so it should lower defaultFamilyFailed as well, because the flag described the value that has just been dropped. When setDefaultFamily fails, neither the cache nor the flag changes.

There is a cost. If the user leaves a family and the following list refresh fails, familyList keeps showing that family until a refresh succeeds, where today the whole list would disappear. I prefer this, because the raised flag lets a screen offer a retry, while a blank list takes away the families that are still valid. A request still in flight at logout can also finish afterwards and write its result, or now its failure state; the present lambdas do not guard against late responses either, and I leave that matter alone.

The change stays compatible for existing code. The three caches keep their names and types, the request methods keep their signatures, and v still receives t?.family or t?.list in every case, including failure. The only difference for a current observer is that a cache no longer turns null because of a failed refresh. The comments that describe the old clearing become false, so they have to be rewritten, along with the summary at the top of the file.

Tests should pin down each cache with three responses: null, one that isSuccess rejects, and a successful one with a null payload. The first two must keep the earlier value and raise the failure state, while the third must clear the cache and lower it. For members, a failure for "f1" followed by a success for "f2" must leave "f1" in the set. Further cases should check that v is null after a null response, that a successful setDefaultFamily lowers defaultFamilyFailed, and that onLogOut resets all the failure state.

@@ -3,8 +3,9 @@
  * object, turns it into a body with toRequestBody, and passes enqueueRest2 a lambda. That lambda
  * gets the parsed response t and a target v, and writes into v the part of t the caller wants: a
  * list, an info object, a code or a success flag. A few methods also write into three shared
- * caches: the family list, member lists keyed by family id, and the default family. onLogOut
- * resets all three caches.
+ * caches: the family list, member lists keyed by family id, and the default family. A failed
+ * refresh leaves its cache as it was and is recorded in the failure state next to that cache.
+ * onLogOut resets all three caches and their failure state.
  */
 package com.pelderex.health.repository2
 
@@ -68,33 +69,72 @@
 
 
     /**
-     * Starts as null until loaded. Only getFamilyMemberList fills it, and onLogOut sets it back to
-     * null.
+     * Starts as null until loaded. Only a successful getFamilyMemberList fills it, and onLogOut
+     * sets it back to null. A failed refresh keeps the current list.
      */
     val familyList: MutableLiveData<List<HomeFamily>?> = MutableLiveData(null)
     /**
+     * True when the latest getFamilyMemberList response was a failure. familyList may then be out
+     * of date, and a null there does not mean that the user has no family.
+     */
+    val familyListFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Member lists keyed by family id. getFamilyMembers writes through a nullable lookup, so
-     * nothing is cached for an id when that lookup returns null.
+     * nothing is cached for an id when that lookup returns null. A failed refresh keeps the
+     * current entry.
      */
     val familyMembersList: HashMutableLiveData<String, List<MemberInfo>> = HashMutableLiveData()
     /**
-     * Filled by getDefaultFamily_2. Reset to null after a successful setDefaultFamily, so
-     * observers see null until getDefaultFamily_2 runs again.
+     * Ids of the families whose latest getFamilyMembers response was a failure. An id is recorded
+     * even when familyMembersList has no entry for it, and a successful refresh removes it.
+     */
+    val familyMembersFailed: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    /**
+     * Filled by a successful getDefaultFamily_2; a failed one keeps the current value. Reset to
+     * null after a successful setDefaultFamily, so observers see null until getDefaultFamily_2
+     * succeeds again.
      */
     val defaultFamily: MutableLiveData<DefaultFamily?> = MutableLiveData()
-
-    /**
-     * super runs first, then every cache is emptied, so data from the previous account is not left
-     * visible after logout.
+    /**
+     * True when the latest getDefaultFamily_2 response was a failure. defaultFamily may then be
+     * out of date, and a null there does not mean that no default family is set.
+     */
+    val defaultFamilyFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * super runs first, then the failure state is reset and every cache is emptied, so nothing
+     * from the previous account is left visible after logout.
      */
     override fun onLogOut() {
         super.onLogOut()
+        familyListFailed.value = false
+        familyMembersFailed.value = emptySet()
+        defaultFamilyFailed.value = false
         familyList.value = null
         familyMembersList.clear()
         defaultFamily.value = null
     }
 
     /**
+     * True when a response must not replace a cached value: it is missing, or isSuccess rejects it.
+     * Takes Any? so that one check serves every response class. A class that is not a BaseResp
+     * counts as failed only when the response is null.
+     */
+    private fun isFailedRefresh(resp: Any?): Boolean = when (resp) {
+        null -> true
+        is BaseResp -> !resp.isSuccess()
+        else -> false
+    }
+
+    /**
+     * Adds familyId to familyMembersFailed or takes it out, and leaves the other ids as they are.
+     */
+    private fun recordMembersRefresh(familyId: String, failed: Boolean) {
+        val failedIds = familyMembersFailed.value.orEmpty()
+        familyMembersFailed.value = if (failed) failedIds + familyId else failedIds - familyId
+    }
+
+    /**
      * Yields the raw result list of FamilyResp and leaves familyList untouched. familyList holds
      * HomeFamily items from getFamilyMemberList instead.
      */
@@ -106,11 +146,13 @@
 
     /**
      * v gets the success flag. On success the cached default is cleared rather than updated,
-     * because the response carries no family to store.
+     * because the response carries no family to store. defaultFamilyFailed is lowered with it,
+     * because it described the value that is dropped here.
      */
     fun setDefaultFamily(familyId: String) = api2.setDefaultFamily(SetDefaultFamilyReq(familyId).toRequestBody()).enqueueRest2<BaseResp, Boolean>{ t, v ->
         v.value = t.isSuccess()
         if (t.isSuccess()) {
+            defaultFamilyFailed.value = false
             defaultFamily.value = null
         }
     }
@@ -134,11 +176,16 @@
     }
 
     /**
-     * The same value goes to the cache and to v. A null response therefore also clears
-     * defaultFamily.
+     * On success the same value goes to the cache and to v, so a successful response without a
+     * family clears defaultFamily. On failure the cache keeps its value, defaultFamilyFailed is
+     * raised, and v still gets what the response holds, which is null when there is no response.
      */
     fun getDefaultFamily_2() = api2.getDefaultFamily(BaseReq().toRequestBody()).enqueueRest2<GetDefaultFamilyResp, DefaultFamily?> { t, v ->
-        defaultFamily.value = t?.family
+        val failed = isFailedRefresh(t)
+        defaultFamilyFailed.value = failed
+        if (!failed) {
+            defaultFamily.value = t?.family
+        }
         v.value = t?.family
     }
 
@@ -151,19 +198,30 @@
     fun joinFamily(code: String) = api2.joinFamily(JoinFamilyReq(code).toRequestBody()).enqueueRest2<BaseResp, Boolean> { t, v -> v.value = t.isSuccess() }
 
     /**
-     * Updates the familyList cache before the caller's v, so both hold the same list. A null
-     * response sets both to null.
+     * On success updates the familyList cache before the caller's v, so both hold the same list.
+     * On failure familyList keeps its value and familyListFailed is raised, while a null response
+     * still sets v to null.
      */
     fun getFamilyMemberList() = api2.getFamilyMemberList(BaseReq().toRequestBody()).enqueueRest2<GetFamilyMemberListResp, List<HomeFamily>?> { t, v ->
-        familyList.value = t?.list
+        val failed = isFailedRefresh(t)
+        familyListFailed.value = failed
+        if (!failed) {
+            familyList.value = t?.list
+        }
         v.value = t?.list
     }
 
     /**
-     * Refreshes the cached entry for familyId, when one exists, and hands the same list to v.
+     * On success refreshes the cached entry for familyId, when one exists, and hands the same list
+     * to v. On failure the entry keeps its value and familyId is added to familyMembersFailed,
+     * while a null response still sets v to null.
      */
     fun getFamilyMembers(familyId: String) = api2.getFamilyMembers(GetMembersReq(familyId).toRequestBody()).enqueueRest2<GetFamilyMemberResp, List<MemberInfo>?> { t, v ->
-        familyMembersList[familyId]?.value = t?.list
+        val failed = isFailedRefresh(t)
+        recordMembersRefresh(familyId, failed)
+        if (!failed) {
+            familyMembersList[familyId]?.value = t?.list
+        }
         v.value = t?.list
     }
 
